When a place search finds nothing, the progress dialog just closes. The user gets either an empty "Search Results" section or no section at all, with no word that nothing matched. A connection failure shows only a vague "unexpected error" message. Both cases should tell the user what happened to their search.

The geocoder call in the background thread has two outcomes on the UI thread. On success, the runnable stores the list, calls loadWithGotoLocations(list, fText) on the current instance and dismisses the progress dialog. It never looks at what came back. Geocoder.getFromLocationName can return an empty list when nothing matches. It can also return null when no backend answers. With an empty list, loadWithGotoLocations still puts an empty "Search Results" section in the map. With null, it adds no search section at all. Either way the spinner disappears and the screen looks as if the search never ran. On an IOException the user gets "An unexpected error occurred while performing your request.", which does not say a network lookup failed or which search it was.

I want the empty-result check to look at the section that loadWithGotoLocations has just built, not at the raw list. The raw list would be wrong for the special search text "dei". That search appends a fixed entry even when the geocoder returns nothing, so an empty list there still gives a non-empty section. loadWithGotoLocations always assigns a fresh gGotoList before the check runs, so gGotoList.get("Search Results") is the section on screen. If it is null (null reply) or empty, I show an alert titled "No Results" that quotes the search text. I keep storing gGeocoderFound and gGeocoderSearch exactly as now, so a recreated instance behaves the same. The alert is shown only when an instance is alive, like the existing error path. It comes after the dismiss so the progress dialog is not left under it.

For the failure path I keep the "Connection Error" title and the dismiss logic. I only replace the message with one that names the search and suggests checking the connection. fText is a field of the thread object, so the inner runnable can read it as the success path already does.

For example, searching "zzqqxx" with an empty reply today gives an empty "Search Results" section and silence. Afterwards the same section appears and an alert says: No locations were found matching "zzqqxx". Searching "dei" with an empty reply still shows the "feif" entry and raises no alert. A test should pin down both of these, and also check that a null reply raises the alert.

@@ -365,6 +365,17 @@
 		    				  gActivity.loadWithGotoLocations(list, fText);
 		    				  if (gActivity.fProgress != null)
 		    					  gActivity.fProgress.dismiss();
+		    				  
+		    				  // A null reply leaves out the section and an empty one leaves it
+		    				  // empty; either way the user is told that nothing matched.
+		    				  ArrayList<GotoLocation> found = gGotoList.get("Search Results");
+		    				  if (found == null || found.isEmpty())
+		    				  {
+		    					  AlertDialog.Builder builder = new AlertDialog.Builder(gActivity);
+		    					  builder.setMessage("No locations were found matching \"" + fText + "\".");
+		    					  builder.setTitle("No Results");
+		    					  builder.show();
+		    				  }
 		    			  }
 		    		  }
 		    	  }
@@ -386,7 +397,8 @@
 		    						gActivity.fProgress.dismiss();
 		    					
 		    					AlertDialog.Builder builder = new AlertDialog.Builder(gActivity);
-		    	    			builder.setMessage("An unexpected error occurred while performing your request.");
+		    	    			builder.setMessage("Unable to search for \"" + fText + "\" because the location service " +
+		    	    			                   "could not be reached. Please check your network connection and try again.");
 		    	    			builder.setTitle("Connection Error");
 		    	    			builder.show();
 		    				}
